The tests prove that a saved configuration survives a restart for one start type only, "Webaufruf (URL)". Nothing checks that the other two start types come back after a restart. Nothing checks that saving again replaces the earlier values instead of leaving them in the file. Both matter to users, who switch start types and save more than once.

The wanted outcome has two parts. Every entry of the start type list should survive a save-and-restart round trip together with its action. After a second save, the file should hold only the newer values.

Today the round-trip check lives in saveWritesConfigThatNextStartShows. It starts the program, and inside one onFx block it sets the combo to "Webaufruf (URL)", puts "https://ldms.test/straße" in the action field, fires #buttonSave and closes the stage. Then it reads the file and starts again. The other two start types, "Java Web Start (JNLP)" and "Programmaufruf", are never written through the Save button. startShowsConfigWrittenBeforehand loads "Programmaufruf", but from a file the test wrote by hand, so it does not cover what the program itself writes. Nothing saves twice either, so a save that appended to or merged with an older file would go unnoticed.

To cover more cases without copying the fill-save-close block three more times, I want that block as a private helper, saveAndClose(scene, type, action). Its body is the same onFx lambda as today: setValue, setText, fire on #buttonSave, then stage.close(), returning null. Closing inside the helper keeps the invariant the current comment describes. The next start() builds a fresh stage and assigns the field, and closeAndClean closes whatever stage is current at the end. Closing a stage that is already closed is harmless. So a test whose last step is a save also cleans up correctly.

I considered a parameterized test over the three types. That needs the JUnit params artifact, and nothing in the file uses it yet, so I loop inside one plain @Test. The loop reads the types from the combo's own items rather than repeating the three strings. The first test already pins their exact order and wording, so the new test follows any list the view offers. I copy the items with List.copyOf before the first stage is closed, because the list belongs to a control of a window that goes away. Reading the items off the FX thread matches what the first test already does. Within each pass the test saves the type with action "/opt/ldms/" plus its index, starts again, and checks that the combo and the field show exactly that pair. On the first pass, with type "Java Web Start (JNLP)" at index 0, the saved action is "/opt/ldms/0". After the restart the combo must read "Java Web Start (JNLP)" and the field "/opt/ldms/0". The next pass does the same for "Programmaufruf" with "/opt/ldms/1", starting from the scene of the just-restarted stage. Distinct actions per pass make sure a stale value from the previous pass cannot pass the check.

The second new test saves "Programmaufruf" with "/opt/ldms/start.sh" from one started stage. It then saves "Java Web Start (JNLP)" with "https://ldms.test/app.jnlp" from a second one. Under today's tests only the first save would ever be checked. Under the new test the file must contain "actionType: Java Web Start (JNLP)" and must contain neither "Programmaufruf" nor "/opt/ldms/start.sh". The positive line follows the "actionType: ..." format the existing round-trip test already asserts. Each assertion passes the file text as the message, as the existing test does, so a failure shows what was written.

The existing round-trip test then calls the helper with its same type and its same non-ASCII URL. It keeps the comment about UTF-8, because that is the reason for the ß. Its assertions on the saved text and on the restarted window stay as they are, so no check is loosened. The comment about why the stage is closed moves into the helper, where the close now happens. I reword it to say "the next start()" instead of "the second start()", since the helper is used more than twice in a row.

The class comment at the top says what start, onFx and closeAndClean are for. Once saveAndClose exists, it should be named there too, in one sentence saying that it fills in, saves and closes one stage so that the next start reads the written file.

Edge cases: all helper calls happen on the test thread, as onFx requires. Both new tests leave their config file behind, and closeAndClean deletes it as before, so later tests still start from defaults. The test with a folder containing a space is untouched.

@@ -3,7 +3,8 @@
  * config file kept beside the classes. The toolkit starts once for the class. Each test builds a
  * fresh stage through start(), which queues a runnable before calling Main.start so that a dialog
  * pane shown during start is answered with YES and its text recorded. onFx carries the
- * state-changing steps onto the FX thread and waits for them. closeAndClean closes the stage and
+ * state-changing steps onto the FX thread and waits for them. saveAndClose fills in, saves and
+ * closes one stage so that the next start reads the written file. closeAndClean closes the stage and
  * deletes the config file, so each test begins with defaults.
  */
 package de.sollevio.ldmsstarter;
@@ -116,6 +117,18 @@
         return (TextField) scene.lookup("#textfieldAction");
     }
 
+    /** Picks a start type and an action, presses Save and closes the stage, all on the FX thread. */
+    private void saveAndClose(Scene scene, String type, String action) throws Exception {
+        onFx(() -> {
+            combo(scene).setValue(type);
+            field(scene).setText(action);
+            ((Button) scene.lookup("#buttonSave")).fire();
+            // Closed here so the next start() makes a new stage, which closeAndClean then closes.
+            stage.close();
+            return null;
+        });
+    }
+
     @Test
     void startShowsPathDialogThenWindowWithDefaults() throws Exception {
         Scene scene = start();
@@ -166,18 +179,9 @@
 
     @Test
     void saveWritesConfigThatNextStartShows() throws Exception {
-        Scene scene = start();
-        onFx(() -> {
-            combo(scene).setValue("Webaufruf (URL)");
-            // The non-ASCII character checks that the text survives the round trip through
-            // Files.readString, which reads UTF-8.
-            field(scene).setText("https://ldms.test/straße");
-            ((Button) scene.lookup("#buttonSave")).fire();
-            // Closed here so the second start() makes a new stage, which closeAndClean then
-            // closes.
-            stage.close();
-            return null;
-        });
+        // The non-ASCII character checks that the text survives the round trip through
+        // Files.readString, which reads UTF-8.
+        saveAndClose(start(), "Webaufruf (URL)", "https://ldms.test/straße");
 
         String saved = Files.readString(CONFIG);
         assertTrue(saved.contains("actionType: Webaufruf (URL)"), saved);
@@ -186,6 +190,31 @@
         Scene next = start();
         assertEquals("Webaufruf (URL)", combo(next).getValue());
         assertEquals("https://ldms.test/straße", field(next).getText());
+    }
+
+    @Test
+    void saveKeepsEveryStartTypeAcrossRestart() throws Exception {
+        Scene scene = start();
+        // Copied because the items belong to a control of a stage that is closed below.
+        List<String> types = List.copyOf(combo(scene).getItems());
+        for (String type : types) {
+            // A distinct action per type, so a value left from the previous pass cannot match.
+            saveAndClose(scene, type, "/opt/ldms/" + types.indexOf(type));
+            scene = start();
+            assertEquals(type, combo(scene).getValue());
+            assertEquals("/opt/ldms/" + types.indexOf(type), field(scene).getText());
+        }
+    }
+
+    @Test
+    void secondSaveReplacesFirst() throws Exception {
+        saveAndClose(start(), "Programmaufruf", "/opt/ldms/start.sh");
+        saveAndClose(start(), "Java Web Start (JNLP)", "https://ldms.test/app.jnlp");
+
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("actionType: Java Web Start (JNLP)"), saved);
+        assertFalse(saved.contains("Programmaufruf"), saved);
+        assertFalse(saved.contains("/opt/ldms/start.sh"), saved);
     }
 
     @Test
